When an established link to a terminal drops, because it went out of range or restarted, the controller reports STATE_NONE and leaves the link down, so every app has to build its own recovery. Let apps ask for a limited number of automatic reconnects through setReconnectAttempts(int), off by default, with a short pause before each try. Each try should be reported like an ordinary connect, errors included. Calling disconnect() or connecting to a device during the pause must end the series, and a first connect that fails must not be retried. If Bluetooth is off when a try is due, give up quietly.

When the reader's read fails, it takes the controller's lock, checks that it is still mConnectedThread and calls disconnect(). That closes the socket and reports NONE, and then the thread ends. Nothing in that path remembers that the link was wanted. A link the app closed and a link that vanished both end in STATE_NONE, and only the code here knows which of the two happened.

That makes this the right place for recovery. An app that tries it from its listener sees NONE after its own disconnect() as well as after a loss, so it has to keep a flag of its own to tell them apart. The reader has the distinction for free: if mConnectedThread is still this reader, nobody asked for the link to end.

The feature has to be opt-in. The existing manager subclass and the existing tests wait for or forward plain state changes, and a NONE that is suddenly followed by CONNECTING would surprise them. So the allowance starts at 0, and with 0 the scheduling method returns before it touches anything. A negative number is caught by the same comparison and also means no retries.

I consider looping inside the connect thread, with a sleep between tries. It does not fit well, because a ConnectThread creates its one socket in its constructor and closes it on failure, so each try needs a fresh socket anyway. A sleeping thread also has to be woken on cancel, and it would occupy mConnectThread while doing nothing. A delayed Runnable on the main looper, which starts a new ConnectThread for each try, keeps one thread equal to one attempt.

The constructor already builds a main-looper Handler for ExecutorDelivery, so I keep a reference to that one and share it. The only thing I ever remove from it is my own Runnable, so callbacks waiting in the same queue are not disturbed.

The bookkeeping is three fields under the controller's lock: the configured allowance, the tries left in the current series, and the Runnable that is waiting. On a loss the reader calls disconnect() first, which clears the series, and then copies the allowance into mReconnectsLeft and schedules. The order matters: filling the count before disconnect() would have it wiped at once.

disconnect() is the natural cancel point, because connect() already goes through it before it starts its own thread. Clearing the series there means that an explicit disconnect and a connect to another device during the pause both end it, with no second mechanism. Removing the callback is not quite enough, though: the Runnable may already have been taken off the queue and be blocked on the lock that disconnect() holds. So it compares itself with mReconnect once it has the lock and returns if it is no longer the waiting one.

The failure paths of ConnectThread need care because they serve first connects too. Both the missing-socket path and the failed connect() path ask for a next try only if that thread is still mConnectThread. If disconnect() ran in the meantime the field is null or holds a newer attempt, and nothing is scheduled. For a first connect the count is 0, since connect() has just gone through disconnect(), so a failure there remains a single failure.

Take an allowance of 3 and a terminal that restarts and accepts links again after one failed try. Under the present lines the listener gets STATE_NONE and then silence. Under the new lines it gets NONE and the count goes from 3 to 2; after 2000 ms it gets CONNECTING, and that try fails with NONE and error -2. The count goes to 1, and after another 2000 ms it gets CONNECTING and then CONNECTED. If the terminal never returns, there are exactly three CONNECTING reports, the last one followed by NONE and error -2, and then it stays quiet.

The second example is a disconnect() during the first pause. Today there is no pause to interrupt. With the change, the waiting Runnable is removed, the count becomes 0 and no further state is posted, because NONE has already gone out for the lost link. If disconnect() arrives while a try is running instead, its socket is closed, that attempt reports its own NONE and error, and the identity check stops it from queueing another.

During the pause the state is NONE rather than CONNECTING, and I choose that deliberately. The user may want to pick another terminal while the old one is away, and a state of CONNECTING would probably make connect() refuse that call. A running try does count as connecting, so at that moment the app has to call disconnect() first. A try also stops a device scan, since the connect thread calls cancelDiscovery() before anything else; an app that wants to scan after a loss should end the series first.

If Bluetooth is switched off, the link drops too, and retrying against a disabled adapter would only produce a run of pointless errors. The Runnable checks isEnabled() when it fires and abandons the series if the adapter is off. The last report was NONE, which is still accurate. I do not resume when the adapter comes back on, because that would mean holding on to the intent with no time limit.

Two limits are worth stating. The allowance is refilled on every loss, so a terminal that accepts a link and drops it straight away is tried again each time until the app calls disconnect(). Also, nothing that was sent around the loss is repeated: callers send trade requests over this link, and replaying one could run it twice. Callers also send a sign-in request, and a restarted terminal probably needs that again, so the app should do it when it sees CONNECTED.

A test should pin down the default first: a dropped link gives NONE and no CONNECTING after it. With an allowance of 2 and a peer that stays away, it should see two tries and no third. With a peer that returns, it should see CONNECTED, and a second drop should get the full allowance again. Finally, disconnect() during the pause should lead to no further try, and a failed first connect should give one CONNECTING only, even with the allowance set.

@@ -46,6 +46,27 @@
     public static final int STATE_CONNECTING = 1;// 正在连接某设备
     public static final int STATE_CONNECTED = 2; // 已连接到某设备
 
+    /**
+     * Pause before each reconnect try, in milliseconds, so that a terminal that restarts or comes
+     * back into range has some time to accept a link again.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    private Handler mMainHandler;
+    /**
+     * Tries allowed after a lost link; 0 leaves it down. This field and the two below are used
+     * only under the controller's lock.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Tries not yet scheduled in the current series; 0 when no series is running.
+     */
+    private int mReconnectsLeft = 0;
+    /**
+     * The try that is waiting for its pause to end, or null.
+     */
+    private Runnable mReconnect;
+
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothReceiver mBluetoothReceiver;
@@ -79,7 +100,8 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // All connection-state, error and response callbacks go through the main looper, so
         // listeners run on the main thread whichever thread raised them.
-        mExecutorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mExecutorDelivery = new ExecutorDelivery(mMainHandler);
 
         mState = STATE_NONE;
     }
@@ -193,6 +215,14 @@
         // 停止任何当前的连接线程
         disconnect();
 
+        startConnectThread(device);
+    }
+
+    /**
+     * Starts one attempt, for connect() and for a reconnect alike. Any earlier attempt or link
+     * must already be closed.
+     */
+    private synchronized void startConnectThread(BluetoothDevice device) {
         // 开始线程连接设备
         mConnectThread = new ConnectThread(device);
         // State moves to CONNECTING before the thread starts, so the thread's NONE on failure or
@@ -207,11 +237,62 @@
     }
 
     /**
+     * Sets how many times a lost link is tried again before it is left down; with 0, the default,
+     * it is not tried again. Each try is reported like a connect() call: CONNECTING, then either
+     * CONNECTED or NONE with an error. The number is read when a link is lost; to end a series
+     * that is already running, call disconnect().
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = attempts;
+    }
+
+    /**
+     * Queues the next try of the current series, if one is left. The caller holds the controller's
+     * lock. The state stays NONE during the pause, so connect() is still accepted.
+     */
+    private void scheduleReconnect(final BluetoothDevice device) {
+        if (mReconnectsLeft <= 0) return;
+        mReconnectsLeft--;
+        mReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothController.this) {
+                    // disconnect() may have run after this was taken off the queue.
+                    if (mReconnect != this) return;
+                    mReconnect = null;
+                    // With the adapter off, every further try would fail as well.
+                    if (!isEnabled()) {
+                        mReconnectsLeft = 0;
+                        return;
+                    }
+                    Logger.d("正在重新连接: " + device.getName());
+                    startConnectThread(device);
+                }
+            }
+        };
+        mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+    }
+
+    /**
+     * Moves a series on after a failed try. A first connect has no tries left, and an attempt that
+     * disconnect() cancelled is no longer mConnectThread, so neither is repeated.
+     */
+    private synchronized void reconnectAfterFailure(ConnectThread attempt) {
+        if (mConnectThread == attempt) scheduleReconnect(attempt.mDevice);
+    }
+
+    /**
      * Closing each thread's socket ends its blocking connect or read. NONE is posted here only
      * when a link was complete. A cancelled attempt reports NONE itself: either connect() fails,
-     * or run() finds it has been replaced.
+     * or run() finds it has been replaced. A waiting reconnect is dropped without a report, since
+     * NONE was already posted before its pause began.
      */
     public synchronized void disconnect() {
+        mReconnectsLeft = 0;
+        if (mReconnect != null) {
+            mMainHandler.removeCallbacks(mReconnect);
+            mReconnect = null;
+        }
         if (mConnectThread  != null) {mConnectThread.cancel();  mConnectThread  = null;}
         if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
         if (mConnectedDevice != null) {
@@ -346,9 +427,11 @@
             // 停止蓝牙搜索
             cancelDiscovery();
 
-            // No socket: error -1 was posted by the constructor; only the state goes back to NONE.
+            // No socket: error -1 was posted by the constructor; the state goes back to NONE, and
+            // a reconnect series moves on to its next try.
             if (mSocket == null) {
                 setState(mDevice, STATE_NONE);
+                reconnectAfterFailure(this);
                 return;
             }
 
@@ -368,6 +451,7 @@
                 setState(mDevice, STATE_NONE);
                 // 发送连接失败消息
                 mExecutorDelivery.postError(mBluetoothListener, new QPosError(-2));
+                reconnectAfterFailure(this);
                 return;
             }
 
@@ -481,7 +565,12 @@
                     // Closes the socket and reports NONE, unless disconnect() already ended this
                     // link.
                     synchronized (BluetoothController.this) {
-                        if (mConnectedThread == this) disconnect();
+                        if (mConnectedThread == this) {
+                            disconnect();
+                            // disconnect() clears the count, so the new series is set up after it.
+                            mReconnectsLeft = mReconnectAttempts;
+                            scheduleReconnect(mDevice);
+                        }
                     }
                     // After the link is lost, the loop and the thread end.
                     break;
